The refund list goes wrong when a list response comes back after the list has already moved on. Pulling down, or returning to the screen, while a scroll-to-end load is still running makes the older page's answer count as page 1: it clears the list and takes over the page counter. Two scroll-to-end loads for the same page both append, so rows appear twice and the next page is skipped. The list should show only the answer to the most recent request, in page order, without duplicates. The loading dialog and pull indicators should close only once that request finishes.

Every path that loads rows ends in `requestService()`. It posts the current value of `currentPage` and registers a listener. The listener's `onSuccess` reads `currentPage` again, at the moment the answer arrives, to decide two things: whether to clear the adapter (`if (currentPage == 1)`) and which page comes next (`currentPage++`). So the page that is asked for and the page the answer is treated as are read at two different times. Between those times, `onPullDownToRefresh` and `requestService(false)` can set `currentPage` back to 1, and a further scroll-to-end can fire another request with the same page.

The first bad case is a reload while a later page is in flight. Say page 1 holds 15 rows and `currentPage` is 2. A scroll-to-end sends a request for page 2. Before it answers, the user pulls down, `currentPage` becomes 1, and page 1 is requested. If the page-2 answer arrives first, it sees `currentPage == 1`. It clears the adapter, adds page 2's rows as if they were the first page, and sets `currentPage` to 2. The page-1 answer then sees 2, so it does not clear and appends its 15 rows behind page 2. The user sees 30 rows in the wrong order.

The second bad case is a repeated scroll-to-end. Two requests for page 2 both get answers. Each one appends 15 rows and each one increments the counter. The list then holds page 2 twice, `currentPage` ends at 4, and page 3 is never requested. Empty answers are also harmful when stale. An old empty page-2 answer that lands after a reset sees `currentPage == 1` and turns scroll loading off, even though the fresh first page may have plenty of rows.

The cause is that answers carry no identity. Nothing tells the listener which page it asked for, or whether a newer request has replaced it since. I want to fix this at the source. Each call to `requestService()` captures the page it sends in a final local `requestPage`. It also takes a fresh number from a counter field, `latestRequestId`, that only ever grows. The listener closes over both values. When an answer arrives, it first compares its own number with `latestRequestId`. If a newer request has been sent since, the answer is dropped and nothing in the list changes.

I considered two other approaches. The first is to refuse to send while a request is in flight. That would make a pull-down during a slow scroll load do nothing, which is worse than answering it. It would also need a way to re-trigger afterwards. The second is to keep only the captured page and use it for the clear-or-append decision. That orders page 1 correctly, but the page-2 answer from the first case would still append after the fresh page 1. That only looks right by luck, because the old and new page 2 may differ after a reload. It also does nothing for the duplicate scroll-to-end case, where both answers carry the same page. "Only the latest request counts" covers all of these with one rule.

For an answer that is still current, `currentPage` cannot have changed since it was sent. Every place that resets the counter sends a new request right after, and that makes the older answer stale. So in the current case `requestPage` equals `currentPage`. I still use `requestPage` in the clear test and for the empty-first-page test. The next page is set as `requestPage + 1` rather than incremented, so the logic reads as "this answer is for this page" and does not depend on that invariant staying true.

Progress handling needs care. Today both callbacks always call `ProgressUtil.hide()` and complete both pull indicators. If a stale answer did that, it would close the dialog and stop the refresh header while the newer request is still running, and the user would see a settled list that then jumps. So a stale `onSuccess` returns before any of that. Hiding the dialog and completing the indicators is left to the newer request, which will always end in one of its own callbacks. I keep `super.onSuccess(str)` and the existing log call ahead of the check, so whatever the base listener does with every response still happens. `onError` gets the same treatment: `super.onError()` runs, then a stale error returns before touching the dialog or the indicators.

A stale answer with result 2 no longer opens the login screen. The newer request goes to the same endpoint with the same session, so it will almost certainly get result 2 too and do the redirect itself. Otherwise the user could be sent to the login screen twice. Likewise a stale null or error result no longer shows a toast. The current request decides what the user is told.

Take the first case again under the new rule. The page-2 request gets number 2 and the page-1 reload gets number 3. The page-2 answer arrives and 2 differs from 3, so it is ignored: the list, `currentPage` and the load flags stay as they are, and the refresh header stays up. Then page 1 arrives with number 3, which matches. `requestPage` is 1, so the adapter is cleared and the 15 rows are added. `currentPage` becomes 2, the empty-state text is hidden, and the dialog and indicators close. With the duplicate scroll-to-end, the first answer (say number 4) is dropped once number 5 has been sent. Number 5 appends page 2 once and sets `currentPage` to 3.

If the answers arrive in reverse send order, the only change is that the older one is still ignored. With page 1 answering first and page 2 after, the list now shows just the fresh page 1 with `currentPage` at 2. A later scroll-to-end asks for page 2 again, freshly. That is one extra request, but the rows are guaranteed to belong to the current list.

The normal single-request path behaves exactly as before. The first `onResume` sends page 1 with number 1, nothing supersedes it, and the answer clears, fills, advances to 2 and closes the dialog as today. The URL and its parameters are unchanged, because `requestPage` is simply the value `currentPage` had when the request was sent. The screen that creates this fragment only constructs it, so no outside code depends on how the answers are applied. `requestService()` keeps its public signature.

Some comments have to follow the new behaviour. The javadoc on `currentPage` said it is incremented after a non-empty page. It now needs to say the counter is set past the answered page, and only for a current answer. The comment on the shared callback behaviour said both callbacks always close the dialog and indicators, which is no longer true for stale ones. The worked example in `onSuccess` should talk about the requested page. The notes on pull-down and pull-up should say that a request sent while another is in flight replaces it.

A test should fake the network layer so that two listeners can be answered in any order. It should pin down four things. A page-2 answer delivered after a pull-down reset changes neither the adapter nor `currentPage`, and the pull indicators stay open. Two answers to repeated scroll-to-end requests add the page once and leave `currentPage` one past it. An empty stale answer does not turn scroll loading off. A stale `onError` does not complete the pull indicators while the newer request is pending.

@@ -46,10 +46,17 @@
     private TextView txtNoData;
 
     /**
-     * Next page to ask for, starting at 1; it is reset to 1 to reload and incremented only after a
-     * non-empty page has been added.
+     * Next page to ask for, starting at 1; it is reset to 1 to reload and set to the page after
+     * the answered one only when that answer belongs to the latest request and brought items.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the most recent request sent. Each answer compares its own number with this one
+     * and is dropped if it is older, because a reset to page 1 or a repeated scroll-to-end has
+     * been sent after it and the list no longer matches the page it asked for.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 15;
     private GroupAdapter adapter;
 
@@ -86,7 +93,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
         // Resetting the page and re-enabling scroll loading undoes what an earlier empty result
-        // may have turned off.
+        // may have turned off. A load still in flight is superseded by this one, so its answer is
+        // ignored when it arrives.
         currentPage = 1;
         mPullListView.setScrollLoadEnabled(true);
         requestService();
@@ -95,7 +103,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
         // Uses currentPage as the last successful load left it, so it fetches the page after the
-        // rows already shown.
+        // rows already shown. If the same page is still being loaded, only this newer request's
+        // answer is added, so the page never appears twice.
         requestService();
     }
 
@@ -129,12 +138,23 @@
     }
 
     public void requestService() {
-        // Both callbacks close the progress dialog and both pull indicators, whatever the outcome.
-        VolleyUtils.requestService("http://www.shop.example/orderapi/returnList", URL.getRejectList(currentPage, pageSize), new ResultListenerImpl(getActivity()) {
+        // The page and the request number are fixed when the request is sent, so the answer is
+        // applied to the page it asked for and can tell whether a newer request replaced it.
+        final int requestPage = currentPage;
+        final int requestId = ++latestRequestId;
+        // Both callbacks of the latest request close the progress dialog and both pull
+        // indicators, whatever the outcome. Callbacks of an older request leave them alone,
+        // because the newer request still owns them and will close them itself.
+        VolleyUtils.requestService("http://www.shop.example/orderapi/returnList", URL.getRejectList(requestPage, pageSize), new ResultListenerImpl(getActivity()) {
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
                 LogUtil.e("reject_list_response", str);
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; its answer decides the rows, the
+                    // page, the load flags and any message or redirect.
+                    return;
+                }
                 ProgressUtil.hide();
                 mPullListView.onPullUpRefreshComplete();
                 mPullListView.onPullDownRefreshComplete();
@@ -144,19 +164,20 @@
                 if (vo == null) {
                     UIUtil.doToast(R.string.msg_wso_error);
                 } else if (vo.getResult() == 1) {
-                    // Page 1 replaces the list and later pages append. With 15 rows on page 1, the
-                    // list is cleared, 15 rows are added and currentPage becomes 2; an empty page
-                    // 2 then marks no more data while scroll loading stays on.
-                    if (currentPage == 1) {
+                    // An answer for page 1 replaces the list and answers for later pages append.
+                    // With 15 rows for requested page 1, the list is cleared, 15 rows are added
+                    // and currentPage becomes 2; an empty page 2 then marks no more data while
+                    // scroll loading stays on.
+                    if (requestPage == 1) {
                         adapter.clearListData();
                     }
                     if (vo.getList() != null && vo.getList().size() > 0) {
                         adapter.addListData(vo.getList());
-                        currentPage++;
+                        currentPage = requestPage + 1;
                     } else {
                         // An empty first page turns scroll loading off entirely, since there is
                         // nothing to page through.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             mPullListView.setScrollLoadEnabled(false);
                         }
                         mPullListView.setHasMoreData(false);
@@ -182,6 +203,10 @@
             @Override
             public void onError() {
                 super.onError();
+                if (requestId != latestRequestId) {
+                    // The newer request is still running and closes the dialog and indicators.
+                    return;
+                }
                 ProgressUtil.hide();
                 mPullListView.onPullUpRefreshComplete();
                 mPullListView.onPullDownRefreshComplete();
